The location picker can always be left without choosing anything: once no search is open, the up arrow and the back key both fall through to default back handling. That is wrong for flows that cannot continue without a location, because the user can simply step out of the question.

A screen that opens the picker should be able to say that a location is required. In that case no up arrow is shown, and back puts the app in the background instead of closing the picker. Back still closes an open search first, and still returns from any screen opened on top of the picker. Callers that do not ask for this see no change.

The header comment describes the back path as it stands: the passcode lock comes first and sends the task to the background, then an open search in the picker is closed, and after that default back handling takes over. The code agrees at the end of onBackPressed, where super.onBackPressed() runs unconditionally once isSearchActive() is false. For a picker with nothing above it, the default normally finishes the activity. So there are two ways out, the key and the arrow, and neither considers whether the flow behind the picker can do without a location.

Nothing in the class lets a caller express that. onCreate calls super and then installs the navigation listener, without consulting the launching intent. The need therefore starts with a launch option. I want a static newIntent that takes a context and a boolean, with the extra's key kept private, so that a caller cannot misspell it. The extra is read with a default of false, which matters because any existing caller that builds a plain intent for this class carries no such extra and has to keep the behaviour it gets now.

The value belongs in a field set in onCreate, after super.onCreate and before setNavigationListener, because the listener setter is where the arrow is turned on and it has to know the mode by then. Reading it from getIntent() also covers recreation: when the activity is rebuilt after a rotation or after the process is killed, the launching intent is delivered again, so I do not need to save anything in the instance state. If the manifest lets an existing instance be reused for a second launch, the mode of the first launch would stick. That is probably not how this screen is declared, but it still has to be checked.

For the arrow, one option is to skip setNavigationListener altogether in the required mode. I prefer not to. The base class may enable the arrow by itself, and then a home press would reach no listener and get whatever the default is. Passing !selectionRequired to setHomeButtonEnabled and setDisplayHomeAsUpEnabled switches the arrow off explicitly, while the listener stays installed. Should a home press arrive anyway, it goes through the same back path and obeys the same rule.

For back itself I considered swallowing the press. A key that does nothing looks broken, though, and it traps the user in the app. The class already has a fitting answer for a state that must not be left: the lock moves the task to the background. Reusing moveTaskToBack(true) gives the user a way out of the app but not past the question, since the picker is probably still there when the task returns. Overriding finish() would be too blunt, because the picker very likely finishes the activity once a location has been chosen, and that must keep working.

Order matters. The new check in the picker case comes after the search check, so an open search is still collapsed first and only a second press sends the app away. The lock is handled before any of this and I leave it alone.

The other branch needs more care. When the current fragment is null or is not a LocationPickerFragment, super.onBackPressed() is called today. If some other fragment has been opened over the picker through the back stack, default back pops it and returns to the picker, which is exactly right in the required mode too. With an empty back stack, however, the same call would close the activity and the requirement would leak. So in that branch I send the task to the background only when selectionRequired is set and getBackStackEntryCount() is 0, and otherwise keep the default. In the picker branch I do not consult the count, because the picker is the screen that must not be left, whatever the stack holds.

Take a launch with selectionRequired true, the picker showing and no search open. Under the present lines no such option exists, isSearchActive() gives false, and super.onBackPressed() runs, so the user is back in the calling screen with no location. Under the new lines the same press reaches the selectionRequired check, calls moveTaskToBack(true) and returns, and the activity is not finished. With a plain intent, getBooleanExtra gives false, both action bar calls receive true as they do now, and the last line is still super.onBackPressed().

Tests should pin down both modes. In the required mode: no up arrow, back with a search open closes the search and does not background the task, back without one backgrounds the task and leaves isFinishing() false, and back with another fragment on the back stack pops it. For a plain intent: the arrow is present and back finishes the activity. The header comment and the comment over the other-fragment branch both promise default handling without exception, so they have to be reworded as well.

@@ -1,12 +1,16 @@
 /*
  * Hosts the location picker fragment and sends both the action bar's home button and the system
  * back key through one back path. onCreate installs a listener that calls onBackPressed, and
- * setting it also shows the up arrow; onOptionsItemSelected forwards the home item to it. Back
- * sends the task to the background while the passcode lock is set, otherwise closes an open search
- * in the picker, and only then falls to default back handling.
+ * setting it also shows the up arrow, unless a selection is required; onOptionsItemSelected
+ * forwards the home item to it. Back sends the task to the background while the passcode lock is
+ * set, otherwise closes an open search in the picker, and only then falls to default back handling.
+ * When the caller requires a selection, back never closes the picker: where default handling would
+ * leave it, the task goes to the background instead.
  */
 package com.ixtavex.ypos.terminal.common.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +24,27 @@
 
 public class LocationPickerActivity extends BaseActivity {
 
+    private static final String EXTRA_SELECTION_REQUIRED = "selection_required";
+
+    /**
+     * True if the user may not leave the picker without choosing a location. Read from the
+     * launching intent in onCreate; false when the intent does not say.
+     */
+    private boolean selectionRequired;
+
+    /**
+     * Creates an intent that opens the location picker.
+     *
+     * @param context           context used to build the intent
+     * @param selectionRequired true to hide the up arrow and to make back send the task to the
+     *                          background instead of closing the picker
+     */
+    public static Intent newIntent(Context context, boolean selectionRequired) {
+        Intent intent = new Intent(context, LocationPickerActivity.class);
+        intent.putExtra(EXTRA_SELECTION_REQUIRED, selectionRequired);
+        return intent;
+    }
+
     @Override
     protected BaseFragment createContentFragment() {
         return LocationPickerFragment.newInstance();
@@ -28,6 +53,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Must be known before the listener is set, which decides on the up arrow
+        selectionRequired = getIntent().getBooleanExtra(EXTRA_SELECTION_REQUIRED, false);
 
         this.setNavigationListener(v -> onNavigationClick(v));
     }
@@ -54,8 +82,9 @@
         navigationListener = listener;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setHomeButtonEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            // No way up while a location has to be chosen
+            actionBar.setHomeButtonEnabled(!selectionRequired);
+            actionBar.setDisplayHomeAsUpEnabled(!selectionRequired);
         }
     }
 
@@ -69,8 +98,13 @@
 
         BaseFragment fragment = getCurrentFragment();
 
-        // Any other fragment, or none, gets the default back behaviour.
+        // Any other fragment, or none, gets the default back behaviour, unless that would close
+        // the screen while a selection is required.
         if (fragment == null || !(fragment instanceof LocationPickerFragment)) {
+            if (selectionRequired && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                moveTaskToBack(true);
+                return;
+            }
             super.onBackPressed();
             return;
         }
@@ -83,6 +117,12 @@
             return;
         }
 
+        // Leave the app rather than the picker if a location has to be chosen
+        if (selectionRequired) {
+            moveTaskToBack(true);
+            return;
+        }
+
         super.onBackPressed();
     }
 }
